The review list and its status filter can drift apart. If the system destroys the screen and later recreates it, the filter the user picked is forgotten and the initial status comes back. If a status is picked while there is no current site, the dialog stays open and remembers a choice the list never loaded. Tapping Filter twice quickly can stack two dialogs. We want a picked filter to survive recreation, even where no initial status was supplied, a pick that cannot be loaded to leave the filter unchanged and close the dialog, and only one filter dialog at a time.

The fragment keeps the current status in mStatusFilter, and two things are supposed to follow from it: which reviews get loaded and which row is checked in the filter dialog. The cases I care about here are those where the field, the dialog and the list stop agreeing. None of them shows up in ordinary use with a site selected, but each leaves the user looking at a filter that is not the one they chose, or at a choice that did nothing.

The first case is recreation after the process has been killed. onSaveInstanceState writes mStatusFilter under STATUS_FILTER_STR, but onCreate does nothing with savedInstanceState beyond handing it to super. setRetainInstance(true) covers configuration changes only, because a killed process takes the retained instance with it. The new instance therefore starts with a null mStatusFilter, and onActivityCreated fills it from the arguments, which still hold the status the screen was first opened with.

Take a screen opened with "" where the user then picks "approved". The saved bundle holds "approved" and the arguments hold "". Under the present lines the recreated fragment reads "" and asks for that status, so the pick is lost. Once onCreate reads the saved value, mStatusFilter is already "approved" when onActivityCreated runs, its null check fails, the argument is skipped and "approved" is loaded. The reverse also works: opened with "approved" and switched to "", the saved "" is not null, so it wins over the argument too.

I prefer onCreate to onActivityCreated for the restore. A fragment can be recreated without reaching onActivityCreated, for instance while it sits on a back stack, and then be asked to save its state again. If the field were still null at that point, the save would overwrite the good value with null. Reading it in onCreate closes that gap, and since a retained instance does not go through onCreate again on rotation, it cannot clobber a newer pick. A first launch has a null bundle and goes to the arguments exactly as now.

The second case sits in onCheckedChanged. It assigns mStatusFilter before it checks for a current site, and when getCurrentSite returns null it returns before reaching dismiss. Suppose the list shows "approved" and the user taps the "not_approved" row with no site: the field becomes "not_approved", nothing is loaded and the dialog just sits there. Opening it afresh would check "not_approved" over a list that still shows something else, and the wrong value would be saved as well, which matters more once saved values are actually restored.

I could keep such a pick and apply it once a site turns up, but nothing in these lines announces that a site has arrived, so it would need a pending state and a trigger of its own. Dropping the pick is simpler and honest: the field changes only when a load is really requested. In the example mStatusFilter stays "approved", no load happens, and the dialog closes because dismiss is now reached on every path. A null entry, or a missing view model, is treated the same way.

The initial load in initAppliedFilterList has the same guards as the listener, so I fold both into one method, applyStatusFilter, which checks everything first and then sets the field and calls loadFirstPageWithStatus. That also lets onActivityCreated stop asking whether there are arguments. What matters is whether there is a status, and a restored one may exist on a fragment that never had arguments. With neither, the status is null and applyStatusFilter returns, so that path still makes no status load.

The third case is a quick double tap on the filter button. openFilterModal builds a new dialog every time and mStatusFilterDialog holds only the latest. A second dialog on top of the first leaves the lower one out of reach: picking a row dismisses the newer one, and the older one remains with its stale checked row, where a further pick would again dismiss the wrong dialog. Returning early while the current dialog is showing prevents that. A dismissed dialog reports that it is not showing, so the button works again afterwards.

For callers, ProductReviewsListActivity creates the fragment through newInstance with a status, and that keeps working as before. One thing still has to be checked: if the activity builds a fresh fragment on every creation instead of letting the framework restore the existing one, the saved status never gets a chance to arrive. One gap stays on purpose: a screen opened with no current site still holds its initial status without loading it.

Tests should pin down the restore from a bundle that disagrees with the arguments, in both directions including "", and the fallback to the argument when the bundle is null. With getCurrentSite returning null, a pick should leave the saved status unchanged, make no loadFirstPageWithStatus call and close the dialog. With a site present, the same pick should load exactly the chosen status. Two taps in a row on the filter button should yield one dialog.

@@ -111,6 +111,12 @@
         // Retaining the instance keeps mStatusFilter and the injected fields across configuration
         // changes.
         setRetainInstance(true);
+        // A retained instance does not survive process death, so a filter picked earlier is taken
+        // from the saved state. It stays null when nothing was saved, and the argument is used
+        // instead.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getString(STATUS_FILTER_STR);
+        }
         // The string is resolved once here because getFormattedFilterString needs it when building
         // dialog labels.
         mAllReviewsStr = getResources().getString(R.string.all_reviews);
@@ -137,7 +143,8 @@
 
         if (getArguments() != null && mStatusFilter == null) {
             // An absent key gives "", which the filter list treats as the "all reviews" entry.
-            // Without arguments, or once a filter is set, mStatusFilter keeps its previous value.
+            // Without arguments, or once a filter is set or restored in onCreate, mStatusFilter
+            // keeps its previous value.
             mStatusFilter = getArguments().getString(STATUS_FILTER_STR, "");
         }
 
@@ -145,24 +152,22 @@
         setupSwipeRefresh();
         setupRecyclerView();
 
-        // Without arguments no status-specific load is made, so only setupRecyclerView's
-        // loadFirstPage runs.
-        if (getArguments() != null) {
-            initAppliedFilterList();
-        }
-    }
-
-    private void initAppliedFilterList() {
-        // Loading by status needs a current site; without one the list keeps whatever
-        // setupRecyclerView loaded.
-        if (mUserRepository.getCurrentSite() != null) {
-            String appliedFilterStatus = mStatusFilter;
-            if (appliedFilterStatus != null) {
-                if (mViewModel != null) {
-                    mViewModel.loadFirstPageWithStatus(appliedFilterStatus);
-                }
-            }
-        }
+        // With neither arguments nor a restored filter the status is null and no status-specific
+        // load is made, so only setupRecyclerView's loadFirstPage runs.
+        applyStatusFilter(mStatusFilter);
+    }
+
+    /**
+     * Makes the given status the current filter and loads its first page. Loading by status needs
+     * a current site; when the load cannot be made, both mStatusFilter and the list stay as they
+     * are, so that the filter dialog never shows a pick that was not loaded.
+     */
+    private void applyStatusFilter(@Nullable String status) {
+        if (status == null || mViewModel == null || mUserRepository.getCurrentSite() == null) {
+            return;
+        }
+        mStatusFilter = status;
+        mViewModel.loadFirstPageWithStatus(status);
     }
 
 
@@ -195,6 +200,12 @@
     //region Misc
 
     private void openFilterModal() {
+        // A quick second tap must not stack another dialog, because only the latest one is kept
+        // in mStatusFilterDialog and could be dismissed.
+        if (mStatusFilterDialog != null && mStatusFilterDialog.isShowing()) {
+            return;
+        }
+
         // Builds one label per FILTERS_ARRAY entry and selects the entry that matches
         // mStatusFilter, ignoring case. For example, with entries "" and "approved" and a filter
         // of "APPROVED", selectedIndex becomes 1 and the labels become the all-reviews text and
@@ -247,18 +258,11 @@
                 actionItemView.setOnCheckedChangeListener(new RadioElement.OnRadioElementCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioElement radioElement, boolean isChecked) {
-                        // mStatusFilter is replaced before the guards, so the next dialog shows
-                        // the new choice even if no load happens. When there is no current site or
-                        // the entry is null, the method returns before dismiss and the dialog
-                        // stays open.
+                        // A pick that cannot be loaded, for example without a current site, leaves
+                        // mStatusFilter unchanged. The dialog closes either way, so the next one
+                        // shows the filter that is really applied.
                         if (position < FILTERS_ARRAY.length) {
-                            mStatusFilter = FILTERS_ARRAY[position];
-                            if (mUserRepository.getCurrentSite() == null || mStatusFilter == null) {
-                                return;
-                            }
-                            if (mViewModel != null) {
-                                mViewModel.loadFirstPageWithStatus(mStatusFilter);
-                            }
+                            applyStatusFilter(FILTERS_ARRAY[position]);
                         }
                         // mStatusFilterDialog is assigned once showRadioButtonAlertDialog returns,
                         // before any row can be tapped.
@@ -306,7 +310,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The current filter is written under the same key that the arguments use.
+        // The current filter is written under the same key that the arguments use, and onCreate
+        // reads it back when the fragment is recreated.
         outState.putString(STATUS_FILTER_STR, mStatusFilter);
         super.onSaveInstanceState(outState);
     }
